When the consent form appears on the splash screen, the user can spend any amount of time on it, but the 12 second fallback keeps counting from launch. If the user finishes the form shortly before that deadline, the screen moves on almost at once and the interstitial that starts loading after consent is never shown. If they finish after the deadline, the only fallback has already been used up. The splash should give the ad the same full wait after the form closes that it gets when no form is needed. Ad-free users and users who see no form should notice no change.

Today onCreate posts one GoToMainTask with a 12000 ms delay for users who are not ad-free, and one with 3000 ms for ad-free users, each on a throwaway Handler that nothing keeps hold of. Once posted, that task can't be moved or cancelled. All it can do when it fires is check Ad_Show and either navigate or do nothing.

The consent flow works against that single timer. When loadForm finds the status REQUIRED, it clears Ad_Show before showing the form. If the 12 s task fires while the form is up, it sees false and quietly does nothing. Then, when the form is accepted or otherwise resolved, afternpa sets Ad_Show back to true and starts loading the interstitial. From that point nothing limits how long the screen waits, except the pending 12 s task if it has not fired yet.

Two cases show the problem. Say the form appears at about 1 s and the user accepts at 11 s. afternpa re-arms Ad_Show at 11 s. The old task fires at 12 s, sees true, and calls GoToMainScreen, which clears Ad_Show and finishes. When the ad finishes loading a moment later, onAdLoaded finds Ad_Show false and never shows it. The ad got about one second. Now say the user accepts at 20 s instead. The 12 s task already ran and did nothing, so leaving the screen now depends entirely on the ad load callback arriving. Neither case matches the comment's promise that the 12 s task is a fallback.

What I want is for the fallback to be paused while the form is on screen and then restarted with the full wait once the form is done. With that, the first case gets a deadline of 11 s plus 12 s, which is 23 s, and the ad is shown when it loads at 12 or 13 s. The second case gets a deadline of 32 s instead of none. Users who never see a form keep exactly today's single 12 s timer from launch, and ad-free users keep the 3 s one.

For that I need a handle on the timer. I'll keep one Handler and one GoToMainTask instance as fields, so the same runnable can be removed and posted again. I'll also give the two delays named constants instead of bare 12000 and 3000, since the delay now appears in two places and must stay the same in both. onCreate posts the shared runnable on the shared handler with those constants. The behaviour at launch doesn't change.

I considered just posting a second, fresh GoToMainTask from afternpa and leaving the first one alone. That fixes the 20 s case but not the 11 s case, because the original task would still fire at 12 s with Ad_Show re-armed and cut the ad short. Removing the pending task when the form is shown, and again before re-posting, is what makes the restart real. I also considered keeping Ad_Show true during the form and relying only on removing the callback. But Ad_Show is what the rest of the file treats as the gate, and clearing it while the form is up costs nothing, so I keep that line and only add the pause next to it.

afternpa must restart the timer only after a form was actually shown. It is also the direct path for "no form available", "update failed" and "form load failed" when no form ever appeared. In those cases the launch timer is still the right one, and restarting it would stretch the splash for users who never interacted. So I add a flag that loadForm sets when it shows the form, and afternpa restarts only when that flag is set. The restart also checks the freshly computed Ad_Show, so nothing is posted once the activity is finishing. The existing test that calls afternpa straight after launch never goes through the form, so for it afternpa behaves exactly as now.

If the user dismisses the form without consenting, loadForm runs again. Either it shows the form again, pausing the timer again (removeCallbacks is harmless when nothing is pending), or it falls through to afternpa, which restarts the full wait because the flag is still set. A failed form reload after a shown form also ends in afternpa and gets the restart. There is no path where the form is up and the timer is running.

GoToMainScreen already clears Ad_Show, so a late timer can't navigate twice. I'll also remove the pending fallback there, so a finished splash doesn't leave a runnable queued for up to 12 s that holds the activity through the inner class. That fits the same purpose of owning the timer rather than firing and forgetting it, and it changes nothing the user sees.

Several comments have to follow. The header says a 12 s timer moves on if nothing else has, and it should now say the timer is paused during the form and started afresh afterwards. The comment in loadForm says Ad_Show is cleared so the 12 s task can't leave during the form, and it should mention the pause as well. afternpa's comment gains a sentence about the restart, and the GoToMainScreen doc mentions cancelling the pending fallback.

A test should pin down three things. Launching without a form still navigates once after the 12 s delay. When the form is shown, advancing the clock past 12 s while it is up does not navigate. After afternpa runs following a shown form, navigation happens only after another full 12 s has passed, not at the original deadline. A fourth check is that calling afternpa directly, with no form, does not add a second timer, so advancing past 12 s from launch still navigates exactly once.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows an animated image and then moves to the main or terms screen. When ads
  * are not turned off, it first runs the consent check through fornpa and loadForm, and then
- * afternpa loads an interstitial that is shown before moving on. A 12 s timer moves on anyway if
- * nothing else has. Ad_Show is the shared gate: each timer and the ad callback acts only while it
- * is true, and GoToMainScreen clears it so only the first path to arrive navigates.
+ * afternpa loads an interstitial that is shown before moving on. A 12 s fallback timer moves on
+ * anyway if nothing else has. It is paused while a consent form is on screen and started afresh
+ * once the form is done, so the ad gets the same wait whether or not a form was shown. Ad_Show is
+ * the shared gate: each timer and the ad callback acts only while it is true, and GoToMainScreen
+ * clears it so only the first path to arrive navigates.
  */
 package com.alvonor.pdfmerge.activities;
 
@@ -56,6 +58,24 @@
     private ConsentForm consentForm;
     SplashActivity splash_activity;
     private WeakReference<SplashActivity> splash_activityWeakReference;
+    /**
+     * How long the splash waits for consent and the interstitial before moving on. After a
+     * consent form the same wait starts again from the moment the form is done.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 12000;
+    /**
+     * How long ad-free users see the splash.
+     */
+    private static final long ADFREE_SPLASH_DELAY_MS = 3000;
+    /**
+     * Owns the fallback timer so it can be paused during a consent form and restarted after it.
+     */
+    private final Handler fallbackHandler = new Handler();
+    private final Runnable goToMainTask = new GoToMainTask();
+    /**
+     * Set once a consent form has been shown, so afternpa knows to restart the fallback timer.
+     */
+    private boolean consentFormShown = false;
 
     public SplashActivity() {
         isRated = false;
@@ -76,12 +96,13 @@
         splash_activityWeakReference = new WeakReference<SplashActivity>(SplashActivity.this);
         // Ad-free users skip consent and ads and leave after 3 s. Otherwise the 12 s task is a
         // fallback: if the ad loads at 4 s and is shown, Ad_Show is already false when the task
-        // runs at 12 s, so it does nothing and the ad's dismissal navigates instead.
+        // runs at 12 s, so it does nothing and the ad's dismissal navigates instead. A consent
+        // form pauses this task, and afternpa posts it again with the full wait.
         if (!AppPref.getIsAdfree(context)) {
-            new Handler().postDelayed(new GoToMainTask(), 12000);
+            fallbackHandler.postDelayed(goToMainTask, AD_WAIT_TIMEOUT_MS);
             fornpa();
         } else {
-            new Handler().postDelayed(new GoToMainTask(), 3000);
+            fallbackHandler.postDelayed(goToMainTask, ADFREE_SPLASH_DELAY_MS);
         }
     }
 
@@ -117,6 +138,13 @@
         // Re-arms Ad_Show, which a required consent form cleared, so a loaded ad may show and the
         // timers may navigate again; once the screen has moved on, it stays cleared.
         Ad_Show = !isFinishing();
+        // A consent form paused the fallback, so it starts again with the full wait and the ad
+        // gets as long to load as it would have without a form. Without a form the timer from
+        // onCreate is left as it is.
+        if (consentFormShown && Ad_Show) {
+            fallbackHandler.removeCallbacks(goToMainTask);
+            fallbackHandler.postDelayed(goToMainTask, AD_WAIT_TIMEOUT_MS);
+        }
         InterstitialAd.load(this, AdConstants.AD_Full, adRequest, new AdMobCallClass());
     }
 
@@ -128,10 +156,13 @@
                 consentForm -> {
                     this.consentForm = consentForm;
                     // Only a REQUIRED status shows the form; any other status goes straight to the
-                    // ad load. Ad_Show is cleared first so the 12 s task cannot leave the screen
-                    // while the user is still on the form.
+                    // ad load. Ad_Show is cleared and the fallback timer is paused first, so the
+                    // screen cannot leave while the user is still on the form; afternpa restarts
+                    // the timer once the form is done.
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                         Ad_Show = false;
+                        consentFormShown = true;
+                        fallbackHandler.removeCallbacks(goToMainTask);
 
 
                         consentForm.show(
@@ -173,10 +204,12 @@
 
     /**
      * Clearing Ad_Show first stops any later timer or ad load callback from navigating again or
-     * showing an ad. finish removes the splash from the back stack so back does not return to it.
+     * showing an ad, and the pending fallback timer is cancelled as it is no longer needed.
+     * finish removes the splash from the back stack so back does not return to it.
      */
     private void GoToMainScreen() {
         Ad_Show = false;
+        fallbackHandler.removeCallbacks(goToMainTask);
         // Users who have not accepted the terms go to TermsActivity instead of MainActivity.
         if (AppPref.IsTermsAccept(context)) {
             startActivity(new Intent(context, MainActivity.class));
